On the settings page, section headers scroll away with the rows beneath them. In a long section the user soon sees a run of links, toggles and buttons with nothing on screen to say which section they belong to. The header of the section being scrolled should stay visible at the top of the list until the next section's header takes its place. Rows must not show through it, and a tap on it must not reach a row hidden behind it. Rows before the first header, the order of entries and each row's behaviour should stay as they are.

The list today is a single `items` call over `settings`. Every entry goes through the same path, whether it is a link, a toggle, a button or a section header, and the only thing that sets one apart from another at list level is the `ItemTypeLabel` content type. The lazy list therefore has no idea that a header governs the rows after it. Once a header passes the top edge it is gone, and the rows it names are left without a title.

The cause is structural rather than visual. `SettingsItem.SectionHeader` is already a kind of its own, and `SettingsRow` already renders it through `SectionHeader(item)`, so the information is in the data. It is lost because the list is handed over flat. I want to recover the sections from the flat list and then emit each one as a pinned header followed by its rows.

Compose foundation already has the right primitive in `stickyHeader`, which pins an entry and lets the next header push it out. The alternative is to watch the scroll state, work out which section is on top and draw a floating copy of its header over the list. That duplicates the header, needs its own push-out arithmetic and is easy to get wrong by a frame. The cost of `stickyHeader` is an opt-in to `ExperimentalFoundationApi`, which I keep on the one private extension that calls it and away from the public composable.

The grouping itself is a plain function, `groupBySection`. It walks the settings once, opens a new section at each header and appends everything else to the latest section. Callers keep passing a flat `List<SettingsItem>`, so nothing changes for them at the call site. Changing the parameter to a list of sections would be tidier on paper, but it would push the work onto every caller for no benefit on screen.

Take a list of toggle A, header Privacy, link B, link C, header About, button D. Under the present lines this is six equal entries at indices 0 to 5, and when C is the topmost row, Privacy at index 1 is off screen. Under the new lines it becomes three sections: no header with A, Privacy with B and C, About with D. They are emitted as six entries in the same order at the same indices, but with C at the top Privacy is still pinned there, and About replaces it as it arrives.

The first section in that example is the case that needs care. Settings may start with rows that have no header, so `SettingsSection.header` is nullable and `groupBySection` opens a headerless section when the first entry is not a header. Those rows go through `items` with nothing pinned above them, as they do now. The opposite case, two headers in a row, gives a section whose `rows` list is empty. `items` then emits nothing, and the second header simply follows the first. An empty settings list gives no sections and so an empty list.

Pinning creates two problems that a header in normal flow does not have. The first is that rows now slide underneath it, so a header without a fill of its own would have text running through it. I wrap it in a full-width `Box` painted with `ScreenBackground`, which is probably also what the page behind the list uses, so a header at rest should look the same as before. If that value ever became a gradient, the header would paint its own small copy of it, and that would need another look.

The second problem is touch. A background does not stop pointer input in Compose: a tap on a box without a pointer modifier can fall through to whatever sibling lies below, and here that could be a toggle the user cannot see. An empty `pointerInput(Unit) {}` on the box makes it the hit target. It consumes nothing, so a drag that starts on the header should still reach the list and scroll it.

I considered remembering the grouped sections keyed on `settings`, and decided against it. If a caller passes an observable list and mutates it in place, the key is still the same list and the remembered sections go stale, whereas the present `items` call picks such a change up. Calling `groupBySection` inside the `LazyColumn` content keeps that read observable. The price is one linear pass whenever the content is re-evaluated, which is negligible for a settings page.

Both headers and rows keep `ItemTypeLabel` as their content type, so whatever reuse it allows today is still available. The row body also stays a single lambda, passed into `settingsSections` as `row` and used for the pinned header too. That way the click handler and the row dispatch remain in one place, and a header still ends up in the `SectionHeader(item)` branch of `SettingsRow`, which takes no callback.

For tests, `groupBySection` is internal and can be checked without any UI: rows before the first header, consecutive headers, an empty list, and the property that flattening the sections gives back the input in order. A Compose test should then scroll a long section and assert that its header is still displayed, scroll on until the next header has replaced it, and tap a pinned header above a toggle to confirm that the toggle does not fire.

@@ -1,20 +1,26 @@
 /*
  * Lays out the settings page as a full-size column: a top bar, a list of settings rows that fills
- * the remaining height, and an optional bug-report button. The caller's navigation callbacks reach
+ * the remaining height, and an optional bug-report button. The header of the section being scrolled
+ * stays pinned at the top of the list. The caller's navigation callbacks reach
  * each row through a NavigationClickHandler. Button rows also get an OpenUrlAction built from the
  * current Context, which SettingsRow wraps in a ClickEffect. Every callback parameter defaults to
  * a shared do-nothing object.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import app.settings.ReportBugState
 import app.settings.SettingsItem
@@ -52,12 +58,9 @@
             .weight(1f)
     ) {
 
-        // The content type is an ItemTypeLabel object built per entry, not the label string
-        // itself.
-        items(
-            items = settings,
-            contentType = { entry -> ItemTypeLabel(entry) }
-        ) { item ->
+        // Grouped here rather than in a remember, so that changes made inside an observable list
+        // are still picked up.
+        settingsSections(groupBySection(settings)) { item ->
             SettingsRow(
                 item = item,
                 onClick = remember(item, onBack, onLink, onUrl) {
@@ -84,6 +87,15 @@
 }
 
 /**
+ * One section of the list: its header and the rows up to the next header. The header is null for
+ * rows that come before the first one.
+ */
+internal class SettingsSection(
+    val header: SettingsItem.SectionHeader?,
+    val rows: MutableList<SettingsItem> = mutableListOf()
+)
+
+/**
  * Picks the composable for the item's kind. Only button rows use onLink, wrapped in a ClickEffect
  * remembered per item and onLink. Section headers get no callback.
  */
@@ -98,3 +110,52 @@
     is SettingsItem.ToggleItem -> SettingsToggleItem(item, onClick)
     is SettingsItem.ButtonItem -> SettingsButtonItem(item, remember(item, onLink) { ClickEffect(item, onLink) })
 }
+
+/**
+ * Splits the settings at each section header, keeping every entry and its order.
+ */
+internal fun groupBySection(settings: List<SettingsItem>): List<SettingsSection> {
+    val sections = mutableListOf<SettingsSection>()
+    for (entry in settings) {
+        if (entry is SettingsItem.SectionHeader) {
+            sections += SettingsSection(header = entry)
+        } else {
+            if (sections.isEmpty()) {
+                sections += SettingsSection(header = null)
+            }
+            sections.last().rows += entry
+        }
+    }
+    return sections
+}
+
+/**
+ * Emits each section as a pinned header followed by its rows, all drawn by row. The content type
+ * is an ItemTypeLabel object built per entry, not the label string itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.settingsSections(
+    sections: List<SettingsSection>,
+    row: @Composable (SettingsItem) -> Unit
+) {
+    for (section in sections) {
+        section.header?.let { header ->
+            stickyHeader(contentType = ItemTypeLabel(header)) {
+                // Rows slide underneath the pinned header, so it needs its own background, and
+                // the empty pointerInput keeps taps from falling through to them.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(ScreenBackground)
+                        .pointerInput(Unit) {}
+                ) {
+                    row(header)
+                }
+            }
+        }
+        items(
+            items = section.rows,
+            contentType = { entry -> ItemTypeLabel(entry) }
+        ) { item -> row(item) }
+    }
+}
